The Street View check on the map balloon loses track of which click it belongs to. The two-second timer from one click is never cancelled when the page answers. If the user clicks again soon after, that old timer closes the new click's progress dialog early. When the page answers after the timer has closed the dialog, Street View opens, or a toast appears, long after the user saw the dialog vanish with no message. And if the click handler fails, the non-cancellable dialog stays up for good. Each check should end exactly once, with feedback, and late answers should be ignored.

Today a click on the Street View button shows a non-cancellable ProgressDialog and loads a page into the hidden WebView. It then posts doLongPress on longPressHandler to run after 2000 ms. Three things can close the dialog. One is JavascriptCheck.hasStreetview when the page prompts. Another is doLongPress when the timer fires. The third is the no-script branch. Each one dismisses _progressDialog and sets it to null. Nothing ties the timer to the click that posted it, and nothing tells hasStreetview whether its check is still wanted.

The first problem is the timer. hasStreetview closes the dialog but leaves doLongPress queued. Suppose the user clicks at 0 s and the page answers at 0.5 s, so the dialog closes. The user clicks again at 1.5 s, and a fresh dialog appears. At 2.0 s the first click's timer fires, finds the new dialog and dismisses it, half a second into the second check. The second click's own timer still runs at 3.5 s. The comment next to postDelayed claims the timer does nothing if the answer came first. That only holds until another click creates a new dialog.

The second problem is the late answer. Suppose the page answers true at 3 s. At 2 s doLongPress closes the dialog with no message at all. At 3 s hasStreetview still runs in full: it finds the dialog already null and then starts the Street View intent. An answer of false shows the "not available" toast instead. Either way, something happens a second after the user was told, by silence, that the check was over. Once the timer has given up, the answer should be dropped and the timeout should be reported.

The third problem is the catch block. If anything throws after ProgressDialog.show, the error is logged and broadcast, but the dialog is left showing. It was created with cancelable set to false, and no timer has been posted on that path. Nothing will ever close it.

All three come from the same gap: the click starts a check, but no single place knows whether that check is still running. I want to keep a field, _pendingCheck, that holds the JavascriptCheck made by the latest click while it waits. I also want one private method, endPendingCheck, that ends it. That method removes doLongPress from longPressHandler, clears _pendingCheck, and dismisses and nulls the dialog as the code does today. Every way out uses it. The answer path first checks that _pendingCheck is this instance and returns at once if not. The timer ends the check and shows a toast only if a check was still pending. The no-script branch and the catch block end it as well.

The code suggests a narrower fix: call removeCallbacks in hasStreetview and nothing else. That cures the early-close problem, but Street View could still open out of nowhere after the timeout. It also leaves the stuck dialog in the catch block. Another option is to compare dialogs, so the timer only closes the dialog its own click created. That needs a Runnable per click. doLongPress is a public final field, so I would rather keep that one instance and make it act on whatever check is pending. Identity of the JavascriptCheck is a natural token, because each click already makes a new one and the WebChromeClient it installs captures exactly that instance.

For the timeout message I reuse the existing "Network Error. Check your internet connectivity and try again." text. A timeout most likely means the script's request to the panorama service never came back. That is the same situation the no-script branch already reports with this message, and it adds no new wording. The new toast on timeout is the one difference users will see apart from the bug fixes. I also call removeCallbacks just before postDelayed. After this change a timer should never outlive its check, but this keeps at most one timer queued in any case.

_pendingCheck is set before loadDataWithBaseURL. Loading and the prompt callback both run on the UI thread, so the answer cannot arrive before the timer is posted. Setting the field first still makes the order obvious. onJsPrompt still calls result.confirm() and returns true for an ignored answer, so the page's prompt never shows. endPendingCheck removes doLongPress even when doLongPress is the one calling it, which is harmless. In the timer I read whether a check was pending before ending it, so the toast only shows when a real check timed out. With the modal dialog, a second click cannot start while a check is pending. The "reuses the dialog" path therefore stays as it is. directStreetview does not touch the check and is left alone. Callers elsewhere only use the constructor, SetData, Hide and IsShowed, and none of these change.

Under the new code, the first example goes like this. The answer at 0.5 s ends the check and cancels its timer, and the second click's dialog stays until its own answer or until 3.5 s. In the second example, the dialog closes at 2 s with the network toast, and the true answer at 3 s finds _pendingCheck null and does nothing. A test should pin down three things. No timer is queued after an answer. A late answer starts no activity and shows no toast. An exception thrown after the dialog is shown still leaves _progressDialog null. I also need to update the comment at postDelayed and the hasStreetview javadoc, which now describe the old behaviour.

@@ -53,6 +53,12 @@
 	private ProgressDialog _progressDialog;
 	
 	private WebView _webView;
+
+	/**
+	 * The check started by the latest click while it waits for the page's answer; null once the
+	 * answer, the timer or a failure has ended it, so an answer that comes later is ignored.
+	 */
+	private JavascriptCheck _pendingCheck;
 
 
     private OnClickListener _onClickStreetViewButton = new OnClickListener() {
@@ -124,21 +130,24 @@
 			   		"\t</body>\n" +
 			   	"</html>", javascript, _lattitude, _longitude);
 	
+					// The check becomes pending before the page loads, so its answer is taken.
+					_pendingCheck = javascriptCheck;
 					_webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-					// Closes the dialog after 2000 ms if the page has not answered; if the answer
-					// came first, the dialog is already null and this does nothing.
+					// Ends the check after 2000 ms if the page has not answered. An answer in time
+					// drops this timer, and any timer still queued is dropped first, so a timer
+					// can never close the dialog of a later click.
+					longPressHandler.removeCallbacks(doLongPress);
 					longPressHandler.postDelayed(doLongPress, 2000);
 				} else {
 					Toast.makeText(_context, "Network Error. Check your internet connectivity and try again." , Toast.LENGTH_SHORT).show();
 					
-					if (_progressDialog != null) {
-						_progressDialog.dismiss();
-		     			_progressDialog = null;
-					}
+					endPendingCheck();
 				}
 			} catch (Exception e) {
 				// Failures are logged and reported by broadcast instead of being thrown to the
-				// click dispatcher.
+				// click dispatcher. The check is ended too, since the dialog cannot be cancelled
+				// and nothing else would close it.
+				endPendingCheck();
 				CLogger.getInstance(getContext()).logError("Exception caught", e);
 				AppUIUtils.sendExceptionBroadcast(getContext(), true, getClass().getName());
 			}
@@ -230,12 +239,28 @@
 	public final Runnable doLongPress = new Runnable() {
 		@Override
 		public void run() {
-			if (_progressDialog != null) {
-				_progressDialog.dismiss();
-				_progressDialog = null;
+			// The page has not answered in time: the check ends here, a later answer is ignored,
+			// and the user learns why the dialog closed.
+			boolean timedOut = _pendingCheck != null;
+			endPendingCheck();
+			if (timedOut) {
+				Toast.makeText(_context, "Network Error. Check your internet connectivity and try again." , Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Ends the check in progress, if any: drops its timer, closes the dialog and forgets the
+	 * check, so an answer that arrives afterwards is ignored.
+	 */
+	private void endPendingCheck() {
+		longPressHandler.removeCallbacks(doLongPress);
+		_pendingCheck = null;
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
 
 	//This allows us to get back the an indication of Steetview
     public class JavascriptCheck {
@@ -246,16 +271,18 @@
     	}
     	
         /**
-         * Called from onJsPrompt with the page's answer, and closes the dialog in either case.
+         * Called from onJsPrompt with the page's answer. An answer for a check that has already
+         * ended, by the timer or a failure, is ignored; otherwise it ends the check and closes the
+         * dialog in either case.
          * When true, it opens Street View at the stored point through an ACTION_VIEW intent; for
          * 37.42, -122.08 the URI is google.streetview:cbll=37.42,-122.08&cbp=1,0,,0,1.0&mz=20.
          */
         public void hasStreetview(boolean hasStreetview) {
         	
-        	if (_progressDialog != null) {
-	     		_progressDialog.dismiss();
-	     		_progressDialog = null;
-	     	}
+        	if (_pendingCheck != this) {
+        		return;
+        	}
+        	endPendingCheck();
         	
         	if (hasStreetview){
     			// String.valueOf on a float uses a decimal point whatever the locale.
